Storing and reading serialized objects goes wrong when the file on disk is not in the expected state. A save first truncates the target file. If writing the object then fails, for example because some member is not serializable, the object saved earlier is lost and a broken file stays behind. A save into a folder that does not exist yet fails quietly. A read of an empty file or of a directory logs a meaningless error, and a failed read keeps the file open. The private-storage branch can also hand back a plain file where a folder is expected.

Today the save method opens a `FileOutputStream` straight on the target. That empties the file before a single byte of the new object is written. `writeObject` can fail halfway, most plainly with a `NotSerializableException` when a model holds a field that is not serializable, or with a plain `IOException` when the disk is full. When that happens the previous contents are already gone. The file is left holding the stream header and whatever partial bytes were flushed, and the stream is never closed because `out.close()` sits after the call that threw. The auto-save helper writes merchant material through this method and later reads it back, so a single bad save probably wipes data the user already entered.

The next read of such a file makes things worse. With a zero-length file, the `ObjectInputStream` constructor throws `EOFException`. Its message is null, so `Logger.error(e.getMessage())` logs nothing useful, and the `FileInputStream` opened just before is leaked because `oin.close()` is never reached. A truncated file behaves the same way, except the exception comes from `readObject`. A directory sitting at the path passes `file.exists()`, and then `FileInputStream` throws `FileNotFoundException`, which is logged as an error even though there is simply nothing stored there.

Saving into a folder that does not exist yet has its own gap. `createNewFile` throws, the exception is logged, and the caller gets a silent return. The comment in the method states this as a precondition. The auto-save helper builds its paths under a "dir_merchants" folder below the files directory, and whether something else creates that folder first still has to be checked. Creating the parent on demand removes that dependence altogether.

`getBaseAndSysPath` also treats its two branches unequally. The external branch checks `isDirectory()` after the exists-or-mkdirs step and throws "%s is not a directory!" when a plain file already occupies the path. The private branch does only the exists-or-mkdirs step, so an existing plain file there is returned as if it were the picture cache folder. The helper then builds photo paths beneath it, and those writes fail somewhere further away from the cause.

For the save, I write the object to a sibling file named after the target with ".tmp" appended. Only after the stream is flushed and closed do I move it over the target with `renameTo`. Both files sit in the same directory, and on Android's Linux filesystems a rename replaces an existing target in one step. So a reader that takes the class lock afterwards sees either the old complete object or the new complete one. If anything fails with an `IOException`, the catch block deletes the temporary file and the target keeps its previous bytes. A `renameTo` that returns false is turned into an `IOException` with the message "%s cannot be replaced!" so that it goes through the same path. The stored format is untouched: the target still holds exactly one object written by `ObjectOutputStream`, so files saved by the current code still read back.

I considered the other remedy the code suggests. I could catch the failure and delete the half-written target, or write into memory first and copy afterwards. Deleting still loses the earlier object. Buffering the whole object in memory only shrinks the window, because a failure during the copy truncates the file just the same. The temporary file keeps the old data safe without any new library. A process killed mid-write can leave a stray ".tmp" file, but the next save to the same path simply overwrites it.

The save also gains two checks before anything is written. A path that is a directory now raises "%s is a directory!" straight away instead of failing inside `FileOutputStream`. A missing parent folder is created with `mkdirs`, and if that fails it raises "%s cannot be created!", matching the wording already used in `getBaseAndSysPath`. A relative path with no parent gives a null `getParentFile()`, and that case skips the check. The `FileOutputStream` is closed in a finally block, so a failure in the `ObjectOutputStream` constructor or in `writeObject` no longer leaks it. A null path still throws `NullPointerException` from the `File` constructor exactly as before, since that happens before anything new runs and the catch clause still covers only `IOException`.

The two read methods have identical bodies, so I move that body into one private helper that both call while holding their own class-wide lock. The helper treats a path that is not a regular file, or a regular file of length zero, as holding no object and returns null without logging. That extends what the comment already promised for a missing file. Real read and class-loading errors are still logged and still give null. The `FileInputStream` is now closed in a finally block, and if `close` itself fails that failure is logged too. I keep the existence and type checks inside the try so that a null `File` still ends in a logged `NullPointerException` and a null result. The path variant wraps `new File(scrPath)` in its own try for the same reason, so a null path string keeps its present outcome.

In the private branch of `getBaseAndSysPath` I copy the external branch's `isDirectory()` check and its exact message. A caller whose cache location is blocked by a plain file now gets an `IOException`, the same one it already gets on external storage. The auto-save helper calls this method where the checked `IOException` is already declared, so nothing changes for it to compile. I also extend the class header so it mentions the temporary file and the new read behaviour.

Two examples. First, say a stored object file holds a valid model and the next save passes a model with a field that is not serializable. Under the present lines the target ends up with only a few header bytes, the exception message is logged, and the next `getSerializableObjectFromPath` logs an `EOFException` or `StreamCorruptedException` and returns null, so the old model is gone. Under the new lines the failure is logged, the ".tmp" file is deleted, and the next read returns the old model. Second, say a zero-length file sits at the path. Today the read logs "null", leaks a file handle and returns null. With the change it returns null without logging and opens nothing.

A test should pin down several things. A failing save must leave the previous object readable and leave no ".tmp" file next to it. A save into a non-existent folder must create that folder, and the object must then read back equal. Saving onto an existing directory must leave the directory untouched. Reading an empty file or a directory must return null. With a plain file placed at the private folder path and external storage unavailable, `getBaseAndSysPath` must throw.

Callers will notice three differences. Saves into missing folders now succeed. The private storage branch can now throw for a blocking plain file. Empty files and directories are no longer reported as read errors. Everything else they pass today behaves as before.

@@ -4,7 +4,8 @@
  * the app's private files directory through getFilePath, and it creates the directories along the
  * way. Both read methods and the save method hold the same class-wide lock, so a read never
  * overlaps a write made through them. Their failures are logged and become a null result or a
- * silent return, not an exception.
+ * silent return, not an exception. A save writes to a sibling ".tmp" file and moves it over the
+ * target only when complete, and a read treats a directory or an empty file as holding no object.
  */
 package com.torderel.openmerchantsdk.util;
 
@@ -52,6 +53,12 @@
                             String.format("%s cannot be created!", path.toString()));
                 }
             }
+            // Same check as the external branch: a plain file already sitting at this path cannot
+            // be used as a folder.
+            if (!path.isDirectory()) {
+                throw new IOException(
+                        String.format("%s is not a directory!", path.toString()));
+            }
         } else {
             //保存到SD卡指定目录
             path = new File(android.os.Environment
@@ -106,19 +113,34 @@
      * @return Object
      */
     public synchronized static Object getSerializableObjectFromFile(File file) {
+        return readSerializableObject(file);
+    }
+
+    /**
+     * Shared body of the two read methods, called while they hold the class-wide lock.
+     */
+    private static Object readSerializableObject(File file) {
         Object obj = null;
+        FileInputStream fin = null;
         try {
-            // A missing file returns null without logging, and any read or class-loading error is
-            // logged and also returns null.
-            if (file.exists()) {
+            // A missing path, a directory or an empty file holds no stored object and returns null
+            // without logging; any read or class-loading error is logged and also returns null.
+            if (file.isFile() && file.length() > 0) {
                 Logger.debug(file.getAbsolutePath());
-                ObjectInputStream oin = new ObjectInputStream(new FileInputStream(file));
+                fin = new FileInputStream(file);
                 // Reads a single object; the caller must cast it to the type that was written.
-                obj = oin.readObject();
-                oin.close();
+                obj = new ObjectInputStream(fin).readObject();
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    Logger.error(e.getMessage());
+                }
+            }
         }
         return obj;
     }
@@ -129,41 +151,54 @@
      * @return Object
      */
     public synchronized static Object getSerializableObjectFromPath(String scrPath) {
-        Object obj = null;
         try {
-            File file = new File(scrPath);
             // Same as getSerializableObjectFromFile but takes a path string, under the same
             // class-wide lock.
-            if (file.exists()) {
-                Logger.debug(file.getAbsolutePath());
-                ObjectInputStream oin = new ObjectInputStream(new FileInputStream(file));
-                obj = oin.readObject();
-                oin.close();
-            }
+            return readSerializableObject(new File(scrPath));
         } catch (Exception e) {
             Logger.error(e.getMessage());
-        }
-        return obj;
+            return null;
+        }
     }
 
     /**
      * 保存对象到指定文件
      */
     public synchronized static void saveSerializableObjectToPath(Serializable serializable, String path) {
+        File tmp = null;
         try {
             File file = new File(path);
-            if (!file.exists()) {
-                // The parent directory must already exist; otherwise the IOException is caught and
-                // logged below.
-                file.createNewFile();
-            }
-            // FileOutputStream truncates the file, so each save replaces the object stored before.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(serializable);
-            out.flush();
-            out.close();
+            if (file.isDirectory()) {
+                throw new IOException(
+                        String.format("%s is a directory!", file.toString()));
+            }
+            // A missing parent directory is created, so the first save into a new folder works.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException(
+                        String.format("%s cannot be created!", parent.toString()));
+            }
+            // The object goes to a sibling ".tmp" file first and replaces the target only once it
+            // is fully written, so a failed write keeps the object stored before instead of
+            // leaving a truncated file.
+            tmp = new File(path + ".tmp");
+            FileOutputStream fout = new FileOutputStream(tmp);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fout);
+                out.writeObject(serializable);
+                out.flush();
+            } finally {
+                fout.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException(
+                        String.format("%s cannot be replaced!", file.toString()));
+            }
         } catch (IOException e) {
             Logger.error(e.getMessage());
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
